The only way to get a dashboard poster into the disk cache is to load it, and that always builds a full bitmap. A screen that knows which posters come next cannot fetch them early without paying for pixels that nobody is looking at, so each first view waits for the network.

Callers should be able to store a group of posters ahead of display without decoding them. One failed download or write must not stop the rest, and the caller should learn which posters are really on disk at the end. Loading a single poster must behave as it does today.

At present load is the only public entry to the cache path. It checks the poster, checks consent, takes a mutex, looks for a cached file, and otherwise calls fetch and decode. The cache write happens only under bitmap != null, so a file reaches the disk only as a side effect of producing a Bitmap. The dashboard calls repository.load(poster) and turns the result into an image bitmap for PosterArtwork, so a poster that is not yet cached is probably downloaded while the user is already waiting for it.

A caller could call load early and throw the result away, but that is wasteful. Take a poster of 5000 by 2500 pixels. The comment above the sampling options says that 5000 gives a sample size of 2, so load produces a bitmap of about 2500 by 1250 pixels. At four bytes per pixel that is 12,500,000 bytes, allocated only to be dropped. Several posters in a row would put real pressure on the heap for no visible benefit.

What prefetching needs from the bytes is much less: the size limit, the SHA-256 match and plausible image dimensions. decode already performs exactly those checks before it allocates any pixels, with inJustDecodeBounds set to true for the dimension check. The cause of the problem is therefore structural. The cheap checks and the expensive pixel decoding sit in one function, and the cache path is tied to that function.

I split decode at that point. verifiedBounds keeps the checks and returns the bounds options, or null when the bytes are unacceptable. decode then starts from verifiedBounds and continues with the sampling as before. For the 5000 by 2500 example, load still gets the same sampled bitmap, while a prefetch stops once the bounds are known. An image 9000 pixels wide lies outside 1..8192, so load returns null for it today and still will, and a prefetch leaves it out of its result.

The next question is how the two operations share the locking, the consent checks and the disk write. I could write a second function that repeats them, but two copies of this sequence would drift apart, and the checks before the write are exactly what must not differ. Instead, the body of load moves into a private function, access, which takes the step that interprets the bytes as a parameter called read. load passes decode and prefetch passes verifiedBounds. Because access is generic in the result type, load still returns Bitmap? without a cast.

Sharing the path also settles what happens when a prefetch and a load meet on the same poster. Both choose their mutex from the same hash, so the second one waits and should then find the file that the first one installed instead of downloading it again. The price is that a visible load can wait behind a prefetch of a different poster that happens to use the same mutex. Two loads can already wait on each other in that way, so I accept it, and prefetch handles its posters one at a time so that it holds at most one mutex.

A failed write needs different treatment in the two cases. Today the IOException is swallowed because load can still hand back the decoded poster, and that stays right for load. A prefetch has no other product than the file, so swallowing the exception would report success for something that is not there. The mustStore parameter makes access rethrow the exception for prefetch only, and load passes false.

prefetch takes a group of posters because a single failure should not cost the others. Suppose there are three posters and fetch throws an IOException for the second. With a plain loop over load, the exception leaves the loop and the third poster is never attempted. With prefetch, the second is left out, the third is still tried, and the result holds the first and third in the order given. The same handling covers a disk write that fails for one poster.

I catch only IOException. Cancellation has to end the batch, and so does missing consent, which surfaces as an IllegalStateException from error. A poster rejected by require also ends it with an IllegalArgumentException, just as it does for load. That kind of poster points to a mistake on the caller's side, and skipping it silently would hide the mistake. Whether fetch signals every network problem as an IOException still has to be checked; any other exception type from it would stop the batch.

Trimming adds one more case. trimCache runs after a file is installed and receives only that file to protect. If a group of posters is larger than the cache limit, installing a later one can remove an earlier one from the same group. A result collected along the way would then name a poster that is already gone. prefetch therefore looks at the disk once more at the end and keeps only the posters whose file exists. The file name is now needed in two places, so cacheFile builds it in one place and the naming scheme stays as it is.

There is one small loosening to be aware of. Bytes can match their hash and have readable bounds and yet fail the full decode. load never stores such bytes, but prefetch can. A later load then gets null from decode for the cached file, falls through to a fresh download and returns null again if the same bytes arrive, which is also what it gives without the prefetch. The cost is some disk space, and decoding every pixel to rule the case out would defeat the purpose of the feature.

For existing callers nothing needs to change. load keeps its name, parameter and nullable Bitmap result, and the constructor is untouched, so the code that builds the repository in get(context, environment) compiles as before. The comments that speak only of decoding have to change where the shared path now serves both operations, and the file header should mention the new operation.

Tests should pin down the new behaviour with a counting fetch. After a prefetch, a load of the same poster should return a bitmap without a second call to fetch. A group whose middle download throws IOException should return the other two posters in order. Bytes with a wrong hash should be absent from both the result and the directory. With root placed where it cannot be created, prefetch should return an empty list while load still returns its bitmap. Withdrawing consent between two posters should end the batch with an IllegalStateException, and the second poster should not reach fetch.

@@ -2,7 +2,8 @@
  * Loads dashboard posters as Bitmaps, preferring a disk cache whose files are named by each
  * poster's SHA-256 and falling back to a download. Each load checks privacy consent and takes one
  * of eight hash-striped mutexes. It verifies size and hash before decoding, then atomically
- * installs fresh bytes and trims the cache under a single disk lock.
+ * installs fresh bytes and trims the cache under a single disk lock. Prefetching fills the same
+ * cache along the same path, but reads only the image bounds and never decodes pixels.
  */
 package com.telnovel.tesla.app
 
@@ -38,13 +39,48 @@
      * and IllegalStateException without consent. Returns null when the bytes fail verification or
      * decoding.
      */
-    suspend fun load(poster: DashboardPoster): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun load(poster: DashboardPoster): Bitmap? =
+        access(poster, mustStore = false, read = ::decode)
+
+    /**
+     * Puts posters into the disk cache ahead of display, one at a time and without decoding pixels.
+     * Returns those that are on disk when the batch ends, in the order given.
+     *
+     * A poster is left out when its bytes fail verification, or when its download or cache write
+     * throws IOException. Any other exception ends the batch, including those that load throws for
+     * a rejected poster or without consent.
+     */
+    suspend fun prefetch(posters: Iterable<DashboardPoster>): List<DashboardPoster> =
+        withContext(Dispatchers.IO) {
+            val stored = posters.filter { poster ->
+                try {
+                    access(poster, mustStore = true, read = ::verifiedBounds) != null
+                } catch (e: IOException) {
+                    // One failed poster does not stop the others.
+                    false
+                }
+            }
+            // When the batch exceeds the cache limit, trimming after a later poster can delete an
+            // earlier one, so only files that still exist are reported.
+            stored.filter { cacheFile(it).isFile }
+        }
+
+    /**
+     * The path shared by load and prefetch. The read function turns poster bytes into the wanted
+     * result, or returns null to reject them. With mustStore, a failed cache write is thrown
+     * instead of ignored.
+     */
+    private suspend fun <T : Any> access(
+        poster: DashboardPoster,
+        mustStore: Boolean,
+        read: (ByteArray, DashboardPoster) -> T?,
+    ): T? = withContext(Dispatchers.IO) {
         require(webV2HttpsUrl(poster.url) && poster.sha256.matches(dashboardPosterHash))
         if (!hasAcceptedPolicy()) error("privacy_consent_required")
         // floorMod keeps the index in 0..7 even for a negative hashCode, e.g. floorMod(-3, 8) is
         // 5. Different hashes can share a stripe and then wait on each other.
         downloads[Math.floorMod(poster.sha256.hashCode(), downloads.size)].withLock {
-            val cached = File(root, "${poster.sha256}.img")
+            val cached = cacheFile(poster)
             val now = System.currentTimeMillis()
             cached.takeIf {
                 // A hit must have been touched within the last seven days and hold 1 to
@@ -54,10 +90,10 @@
                     it.length() in 1..poster.maximumBytes.toLong()
             }
                 ?.let {
-                    // A read failure, or a file whose hash no longer matches and decodes to null,
-                    // falls through to a fresh download.
+                    // An I/O failure, or a file that is rejected with null because its hash no
+                    // longer matches, falls through to a fresh download.
                     try {
-                        decode(it.readBytes(), poster)
+                        read(it.readBytes(), poster)
                     } catch (e: IOException) {
                         null
                     }
@@ -69,10 +105,10 @@
                     cached.setLastModified(now)
                     return@withLock it
                 }
-            // Fetch errors propagate to the caller; nothing is cached unless the bytes decode.
+            // Fetch errors propagate out of here; nothing is cached unless read accepts the bytes.
             val bytes = fetch(poster)
-            val bitmap = decode(bytes, poster)
-            if (bitmap != null) {
+            val result = read(bytes, poster)
+            if (result != null) {
                 // Cancellation and consent are rechecked after the network call, so a cancelled
                 // caller or withdrawn consent leaves no file behind.
                 currentCoroutineContext().ensureActive()
@@ -100,14 +136,22 @@
                         trimCache(cached)
                     }
                 } catch (e: IOException) {
-                    // Caching is best effort; the decoded poster is still returned.
+                    // For load, caching is best effort and the decoded poster is still returned.
+                    // A prefetch has no result other than the file, so it must see the failure.
+                    if (mustStore) throw e
                 }
             }
-            bitmap
+            result
         }
     }
 
-    private fun decode(bytes: ByteArray, poster: DashboardPoster): Bitmap? {
+    private fun cacheFile(poster: DashboardPoster) = File(root, "${poster.sha256}.img")
+
+    /**
+     * Checks size, hash and image dimensions without allocating pixels. Returns the options that
+     * hold the image bounds, or null when the bytes are rejected.
+     */
+    private fun verifiedBounds(bytes: ByteArray, poster: DashboardPoster): BitmapFactory.Options? {
         // Rejects empty, oversize or hash-mismatched bytes before any decoding.
         if (bytes.size !in 1..poster.maximumBytes || webV2Sha256(bytes) != poster.sha256) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -115,6 +159,11 @@
         // An undecodable image leaves outWidth at -1 after the bounds-only pass, so it is rejected
         // here.
         if (bounds.outWidth !in 1..8192 || bounds.outHeight !in 1..8192) return null
+        return bounds
+    }
+
+    private fun decode(bytes: ByteArray, poster: DashboardPoster): Bitmap? {
+        val bounds = verifiedBounds(bytes, poster) ?: return null
         // Uses the largest power of two not above the longer side divided by 2048. For example,
         // 8192 px gives 4, 5000 gives 2, and anything under 4096 gives 1.
         val options = BitmapFactory.Options().apply {
